In ContributeListPresenter, a first page is only topped up with further requests when it is completely empty. If it holds one or two articles and the server reports more, the view gets that stub, probably too short to scroll and so to trigger the next load.

Let callers set a minimum first page size through `setMinFirstPageSize`. A shorter first page should be filled from the following pages and delivered as one list, with the existing limit of three extra requests. Articles already fetched must still reach the view if a follow-up fails or comes back blank. Callers that set nothing keep today's behaviour.

The branch that handles first pages asks for another page only when the parsed list has size zero, the server says there is more, both returned cursor values are positive and `retryCount` is below 3. As soon as the list holds one article, it goes straight to `appendAudioArticles`, whatever the server says about more pages. So the presenter already knows how to move past a useless first page, but its idea of useless stops at empty.

A page with a single article and `haveMore` true is nearly as awkward. The view would probably ask for the next page when the user scrolls, and a list that short probably does not scroll. The right size depends on the row height and the screen, which the presenter does not know, so the threshold has to come from the caller. I want it to be an option with a default of 1, because "fewer than 1" is exactly "empty", and that keeps the present condition for everyone who does not touch it.

The known caller is CreationListFragment, which builds the presenter, sets `cacheSuffix`, and calls `refresh` and `loadNextPage`. None of that has to change. A setter suits this option better than a sixth constructor argument, which would break that construction for a value most callers leave alone. I make values below 1 count as 1, so that a zero cannot silently switch off the skipping of empty pages.

The real difference from today is that a follow-up request can now start while there are articles in hand. At present the retry throws away an empty list, so nothing is lost. With a minimum of 5 and a first page of 2, those 2 have to travel with the next request and be joined in front of its result. If I only relaxed the size check, the view would get the second page without the first.

For carrying them, the code already has a pattern: `retryingFirstPage` is set just before the retry, then read and cleared at the top of `requestPage`. I replace that boolean with a list, `carriedArticles`, handed over in the same way. A non-null list means the request is a retry, and its contents are what has been collected so far, possibly nothing. One field then answers both questions and the two cannot disagree.

The alternative is a plain collecting field that every callback adds to. I don't want that, because a refresh during a chain would let a late response from the old chain put its articles into the new one. With the hand-over, each callback captures its own `carried` list, and a request that is not a retry sees null. A late response from an old chain can still reach the view, as it can now, but it cannot mix two chains into one list.

Take a minimum of 5 and a first response with 2 articles, `haveMore` true, `rowNumber` 20 and `lastFileID` 500. The present lines call `appendAudioArticles(true, 20, 500, ...)` with 2 articles. The new lines see 2 < 5 and call `requestPage(sid, 500, 20)` with those 2 carried. If that returns 4 articles, `haveMore` true, `rowNumber` 40 and `lastFileID` 460, the view gets one call, `appendAudioArticles(true, 40, 460, ...)`, with 6 articles in server order. The cursor is the latest one, so the next load continues after everything delivered.

With the default of 1, the same first response is not below the minimum and the view gets 2 articles with 20 and 500, as it does now. An empty first page with the same fields still leads to `requestPage(sid, 500, 20)`. The joining step returns the latest page itself when nothing was carried, so an ordinary first page is passed on as the parser produced it.

Failures need the most care. `onError` sends an error with a nonzero cursor to `showAudioArticles` with a null list. A retry always has a nonzero cursor, so in the example a failed second request would lose the 2 articles the user could have seen. Before that routing, I deliver whatever was carried through `appendAudioArticles`, with has-more true and the cursor of the failed request. For the example that is `(true, 20, 500, ...)` with 2 articles and an empty message, exactly what the view gets today without the option.

This leaves the failed page reachable, since the next load asks for the same cursor and reports its own error if it fails again. The message of the failed top-up is dropped. I think that is right, because the user did get a first page, and I can't tell how the view treats a message that arrives with a non-empty list. If the carried list is null or empty, `onError` goes on exactly as before, so a default caller sees no new outcome there.

There are quieter ways to lose articles too. A null or empty body, a blank `list` and a null result from the parser all end today without any call to the view. That is tolerable when nothing has been collected, but not when the view is waiting for 2 articles. Each of these endings gets the same fallback. A malformed body already goes through `onError("")`, so it is covered without anything extra. With nothing carried, these endings stay silent.

The limit stays at three extra requests, counted by `retryCount` across the whole chain, so empty and short pages share it. With a minimum of 10 and pages of 2, the view gets 8 articles after the third follow-up, which is a best effort and not a guarantee. A chain also ends when `haveMore` is false or a cursor value is not positive. Delivering carried articles after a failure resets the count, in line with the rule that any delivered page does so.

One detail of ordering matters here. The present code calls `requestPage` first and increments `retryCount` afterwards. If the response comes back synchronously, which I would have to check for cached pages, the nested callback reads the old count and the limit does not hold. Raising the count before the request is the same for asynchronous responses and correct for synchronous ones, and since short pages now use this path as well, I prefer it that way round.

Tests should feed canned responses to the callback and record the view calls. The cases to pin down are a first page of 2 without the option, the joined 2 plus 4 with a minimum of 5, the stop after three follow-ups, and a chain that ends on `haveMore` false. A failed, a blank and a malformed follow-up should each deliver the 2 carried articles once with cursor 20 and 500. A failed follow-up after an empty first page should still go to `showAudioArticles`. Finally, a short page requested with a nonzero cursor that is not a retry must go to `showAudioArticles` directly, since the minimum concerns first pages only.

@@ -4,8 +4,9 @@
  * flags and call requestPage, which builds the URL and cache key from the paging cursor
  * (lastFileId, rowNumber) and sends a signed GET. The callback parses the JSON and picks
  * showAudioArticles or appendAudioArticles by whether the cursor was nonzero. The cursor fields
- * and the retry state are shared between calls and callbacks, so an empty first page can chain
- * further requests using the cursor the server returned.
+ * and the retry state are shared between calls and callbacks, so a first page that is empty, or
+ * shorter than the configured minimum, can chain further requests using the cursor the server
+ * returned. Articles collected along such a chain reach the view as one page.
  */
 package com.galvovex.fangcheng.creation.presenter;
 
@@ -45,10 +46,16 @@
     public int offset = 0;
     public int retryCount = 0;
     /**
-     * Set just before a retry request so that request's response is handled like a first page; the
-     * next requestPage consumes it.
-     */
-    private boolean retryingFirstPage = false;
+     * Smallest number of articles a first page should hold before it is handed to the view. With
+     * 1, only an empty first page leads to further requests.
+     */
+    private int minFirstPageSize = 1;
+    /**
+     * First page articles collected so far, possibly none. Set just before a retry request so that
+     * request's response is handled like a first page and joined to them; the next requestPage
+     * consumes it. Null when the next request is not a retry.
+     */
+    private ArrayList<AudioArticleBean> carriedArticles = null;
 
     public CacheManager cache;
     private AudioListView listView;
@@ -63,6 +70,16 @@
     }
 
     /**
+     * Sets how many articles a first page should hold. A shorter one is filled from the following
+     * pages, with at most 3 extra requests, and delivered as a single list; it can still be
+     * shorter when the server has no more or the requests are used up. Values below 1 count as 1,
+     * the default, which only skips empty pages.
+     */
+    public void setMinFirstPageSize(int minFirstPageSize) {
+        this.minFirstPageSize = Math.max(1, minFirstPageSize);
+    }
+
+    /**
      * Starts over with a zero cursor, which sends the response down the append branch in the
      * callback.
      */
@@ -87,10 +104,11 @@
     public void requestPage(final String sid, final int lastFileId, final int rowNumber) {
         this.lastFileId = lastFileId;
         this.rowNumber = rowNumber;
-        // Read and clear the flag together so only this request, and not later ones, counts as a
-        // retry.
-        final boolean firstPageRetry = retryingFirstPage;
-        retryingFirstPage = false;
+        // Read and clear the carried articles together so only this request, and not later ones,
+        // counts as a retry and delivers them.
+        final ArrayList<AudioArticleBean> carried = carriedArticles;
+        carriedArticles = null;
+        final boolean firstPageRetry = carried != null;
 
         HashMap<String, String> params = ApiUrls.buildCommonParams();
         // Resets the retry count on the shared RequestManager before every page request.
@@ -121,6 +139,10 @@
 
             @Override
             public void onError(String result) {
+                // A failed retry must not cost the view the articles fetched before it.
+                if (deliverCarriedArticles(carried, lastFileId, rowNumber)) {
+                    return;
+                }
                 // Reads the rowNumber field, which a later requestPage may have overwritten,
                 // together with this call's captured lastFileId; a nonzero pair routes the error
                 // to showAudioArticles.
@@ -134,7 +156,8 @@
             @Override
             public void onSuccess(String result) {
 
-                // A null or empty body, or a blank "list", reaches neither view method.
+                // A null or empty body, or a blank "list", reaches neither view method unless
+                // earlier requests of this first page already collected articles.
                 if (result != null && result.length() > 0) {
                     try {
                         JSONObject o = new JSONObject(result);
@@ -152,28 +175,35 @@
                                     if (!firstPageRetry && ContributeListPresenter.this.rowNumber != 0 && lastFileId != 0) {
                                         listView.showAudioArticles(hm, rn, lastFileID, audioArticles, "");
                                     } else {
-                                        // empty page while the server reports more: fetch the next one, at most 3 times
-                                        if (retryCount < 3 && hm && rn > 0 && lastFileID > 0) {
-                                            if (audioArticles != null && audioArticles.size() == 0) {
-                                                retryingFirstPage = true;
-                                                // Example: an empty first page with haveMore,
-                                                // rowNumber 20 and lastFileID 500 calls
-                                                // requestPage(sid, 500, 20) flagged as a retry, so
-                                                // its result is appended rather than shown; after
-                                                // three empty retries retryCount is 3 and the empty
-                                                // list is appended.
-                                                requestPage(sid, lastFileID, rn);
-                                                retryCount++;
-                                                return;
-                                            }
+                                        ArrayList<AudioArticleBean> firstPage = joinArticles(carried, audioArticles);
+                                        // too few articles while the server reports more: fetch the next page, at most 3 times
+                                        if (retryCount < 3 && hm && rn > 0 && lastFileID > 0
+                                                && firstPage.size() < minFirstPageSize) {
+                                            // Example: with a minimum of 5, a first page of 2
+                                            // articles with haveMore, rowNumber 20 and lastFileID
+                                            // 500 calls requestPage(sid, 500, 20) carrying the 2
+                                            // articles, so its result is joined to them and
+                                            // appended rather than shown; after three retries
+                                            // retryCount is 3 and whatever was collected is
+                                            // appended.
+                                            carriedArticles = firstPage;
+                                            // Counted before the request, so the limit also holds
+                                            // if the response arrives synchronously.
+                                            retryCount++;
+                                            requestPage(sid, lastFileID, rn);
+                                            return;
                                         }
                                         // Any page that is delivered resets the retry budget for
-                                        // the next empty first page.
+                                        // the next short first page.
                                         retryCount = 0;
-                                        listView.appendAudioArticles(hm, rn, lastFileID, audioArticles, "");
+                                        listView.appendAudioArticles(hm, rn, lastFileID, firstPage, "");
                                     }
                                 }
+                            } else {
+                                deliverCarriedArticles(carried, lastFileId, rowNumber);
                             }
+                        } else {
+                            deliverCarriedArticles(carried, lastFileId, rowNumber);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -181,11 +211,39 @@
                         // message.
                         onError("");
                     }
+                } else {
+                    deliverCarriedArticles(carried, lastFileId, rowNumber);
                 }
             }
         });
     }
 
+    /**
+     * Hands the articles collected before an unusable retry response to the view. The cursor is
+     * the one that retry used, so the next load asks for the same page again. Returns false when
+     * there was nothing to deliver.
+     */
+    private boolean deliverCarriedArticles(ArrayList<AudioArticleBean> carried, int lastFileId, int rowNumber) {
+        if (carried == null || carried.size() == 0 || listView == null) {
+            return false;
+        }
+        retryCount = 0;
+        listView.appendAudioArticles(true, rowNumber, lastFileId, carried, "");
+        return true;
+    }
+
+    /**
+     * Puts the carried articles, if any, in front of the latest page.
+     */
+    private ArrayList<AudioArticleBean> joinArticles(ArrayList<AudioArticleBean> carried, ArrayList<AudioArticleBean> latest) {
+        if (carried == null || carried.size() == 0) {
+            return latest;
+        }
+        ArrayList<AudioArticleBean> joined = new ArrayList<AudioArticleBean>(carried);
+        joined.addAll(latest);
+        return joined;
+    }
+
     public void onDetach() {
 
     }
